The car status page for petrol cars can only show the status it was opened with. Nothing ever hides a door or lamp overlay or unchecks a door label again. If newer data arrives while the page is open, there is no way to show it, and re-dispatching it would leave stale "open" doors and "lit" lamps on screen. The page should offer a way to replace the shown status with a newer bean, so that afterwards only what that bean reports as open or lit is displayed. Passing no bean should clear the display. The existing behaviour when the page is opened must not change.

Today the fragment has one entry point for data. init checks the routed oilCarAllStatus and, if it is not null, hands it to OilCarStatusDataConvertUtil.getInstance().dispatchStatus together with the fragment as listener. The converter calls back onDoorState and onLightState. Each callback returns on a null state, skips its loop when isOpen() is false, and otherwise calls updateDoorStatus or updateLightStatus for every accessor whose getSwitchStatus() is SwitchStatusEnum.ON. Those two switch methods only ever call setChecked(true) or setVisibility(View.VISIBLE). The file header says this directly: nothing hides a view or unchecks a label again.

That one-way design works for a page that shows a single snapshot, but it makes updating impossible. There is no public method that takes a newer OilCarAllStatusBean. Even if a host assigned oilCarAllStatus and dispatched it again, every overlay shown earlier would stay shown, because no code path turns anything off. A door that was open in the first snapshot would still look open after the car reports it closed.

Here is a concrete case. Bean A has a door state with isOpen() true and an LF accessor switched ON. Bean B has a door state with isOpen() false. With the present lines, showing A checks ctIovCarLeftFrontDoorStatus and makes ivIovLeftFrontDoorOpen visible. Dispatching B afterwards reaches onDoorState, the isOpen() check fails, the loop is skipped, and the left front door still reads as open. The screen then disagrees with the data.

I want a public refreshStatus(OilCarAllStatusBean) that a host can call while the page is open. It stores the bean in oilCarAllStatus, clears every door label and door and lamp overlay, and then dispatches the new bean through the same converter and listener. The clearing goes into two private helpers. resetDoorViews unchecks the four CheckedTextViews and hides the four door overlays. resetLightViews hides the front and back lamp overlays. With this in place, refreshing with B leaves all four door labels unchecked and all door overlays hidden, which is what B says.

A second case covers lamps. Bean A has a light state with isOpen() true and HIGH_BEAM ON. Bean B has isOpen() true with only FOG_REAR ON. Today, dispatching B after A would leave ivIovFrontLightOn visible and also show ivIovBackLightOn, so the page claims the high beam is still on. After refreshStatus(B), resetLightViews first hides both lamp overlays. onLightState then walks B's accessors, and FOG_REAR makes only ivIovBackLightOn visible. The front lamp image stays hidden.

I considered two other places for the reset. One is at the top of onDoorState and onLightState, so each callback clears its own group before applying ON accessors. The code invites that, because the callbacks already own the group logic. But both callbacks return early on a null state, and the converter probably skips a callback entirely when the bean has no door or light part. A reset living inside the callback would then never run, and stale overlays would survive exactly where a refresh should clear them. Clearing in refreshStatus before dispatching does not depend on which callbacks the converter decides to make.

The other option is to move the reset into init as well, so opening and refreshing share one path. I am keeping init as it is. Its comment says that with no status bean every view keeps its layout default, and that stays true. Opening the page behaves exactly as before, and the layout remains the only source of the initial look. The helpers are private and run only from refreshStatus.

For hiding I use View.INVISIBLE rather than View.GONE. These overlays sit on a car picture and are probably positioned against it or against each other. INVISIBLE keeps the same bounds a view has when VISIBLE, so toggling between shown and hidden never moves the other views. The layout probably declares these images hidden already, so the visual result matches what the page shows when it first opens with nothing set. I will mention the choice in the helpers' javadoc.

refreshStatus can be called at a time when the views are not bound. The host may call it before the fragment's view exists, or after the view is torn down. The ViewBinding unbinder sets every bound field except ivIovTrunkLidOpen, including the CheckedTextViews and the lamp images, to null. Calling setChecked or setVisibility then would throw. So refreshStatus first stores the bean, then checks whether the views are bound through a small isStatusViewBound helper. That helper tests one label and one lamp image for null, since the binder fills and clears them together. If the views are not bound, the method returns. The stored bean is then picked up by init when the view is next created, which BaseFragment probably calls after binding. This still has to be checked against BaseFragment, but it fits the way init already reads oilCarAllStatus.

A null bean passed to refreshStatus clears everything and dispatches nothing. That differs from init, where a null bean leaves layout defaults in place. For a refresh it is the sensible meaning: no data should not keep showing old open doors. I will state this in the method's javadoc. The method also touches views, so it must run on the main thread. The javadoc says so, and I add no thread switching of my own, because nothing else in the file does that either.

Some comments have to change with the code. The header's claim that nothing hides a view or unchecks a label becomes false. It will say instead that init never does this and refreshStatus does. The comments in onLightState and onDoorState still describe the isOpen() rule correctly. I extend them to say that these callbacks only ever switch things on, and that after refreshStatus a state that is not open leaves its group cleared. The javadoc on updateDoorStatus and updateLightStatus stays accurate as it is. RB and RF still change nothing, because resetDoorViews touches only the left-side and cover views that are bound here.

Callers keep working. The bound field names stay as they are, so the ViewBinding assignments and nulling still compile and behave identically. getLayoutResId, init and both listener methods keep their signatures. The converter is called exactly as init already calls it. It is reached through getInstance() and is probably stateless, so dispatching a second time with the same listener should be safe.

A test should pin down the refresh behaviour. Refreshing with bean A (LF ON, HIGH_BEAM ON) and then with bean B (doors not open, only FOG_REAR ON) should leave every door label unchecked, every door overlay and the front lamp INVISIBLE, and the back lamp VISIBLE. refreshStatus(null) after A should clear everything. Refreshing with the same bean twice should give the same result as refreshing once. Calling refreshStatus before the view exists should not throw, and the stored bean should appear once the fragment's view is created. Finally, opening the page with an initial bean should give exactly the same view states as before, which proves init is untouched.

@@ -2,8 +2,9 @@
  * Shows the car's open left doors, bonnet and trunk lid and its lit lamps. init passes the routed
  * OilCarAllStatusBean to OilCarStatusDataConvertUtil.dispatchStatus, which calls back onDoorState
  * and onLightState. Each callback walks the state's accessors, and for each one switched ON it
- * marks the matching label checked or makes the matching overlay image visible. Nothing here hides
- * a view or unchecks a label again.
+ * marks the matching label checked or makes the matching overlay image visible. init itself never
+ * hides a view or unchecks a label; refreshStatus does, so that a newer status bean can replace the
+ * one the fragment was opened with.
  */
 package com.ds.iov.fragment;
 
@@ -77,10 +78,39 @@
         }
     }
 
+    /**
+     * Replaces the shown status with a newer one, for example when the car reports again while the
+     * page is open. Every door label is unchecked and every door and lamp overlay is made invisible
+     * before the new bean is dispatched, so afterwards only what is open or lit in the new bean is
+     * shown. A null bean leaves everything cleared. When the views are not bound yet, or no longer
+     * bound, the bean is only kept and is shown by the next init. Call it on the main thread.
+     */
+    public void refreshStatus(OilCarAllStatusBean status) {
+        oilCarAllStatus = status;
+        if (!isStatusViewBound()) {
+            return;
+        }
+
+        resetDoorViews();
+        resetLightViews();
+        if (status != null) {
+            OilCarStatusDataConvertUtil.getInstance().dispatchStatus(status, this);
+        }
+    }
+
+    /**
+     * The binding fills and clears all status views together, so checking one label and one lamp
+     * image is enough to know whether they may be touched.
+     */
+    private boolean isStatusViewBound() {
+        return ctIovCarLeftFrontDoorStatus != null && ivIovFrontLightOn != null;
+    }
+
     @Override
     public void onLightState(OilCarLightState lightState) {
         // A state that is not open skips the loop, so accessors are read only when isOpen() is
-        // true.
+        // true. Lamps are only ever switched on here; after refreshStatus they start hidden, so a
+        // state that is not open leaves them hidden.
         if (lightState == null) return;
         if (lightState.isOpen()) {
             for (OilCarLightAccessorsBean oilCarLightAccessor : lightState.getAccessors()) {
@@ -94,7 +124,8 @@
     @Override
     public void onDoorState(OilCarDoorState doorState) {
         // Same rule as for lights: accessors are walked only when the door state reports open, and
-        // only those switched ON change the views.
+        // only those switched ON change the views. After refreshStatus every door starts closed, so
+        // a state that is not open leaves them closed.
         if (doorState == null) return;
         if (doorState.isOpen()) {
             for (OilCarDoorAccessorsBean oilCarDoorAccessor : doorState.getAccessors()) {
@@ -106,6 +137,36 @@
     }
 
     /**
+     * Puts every door label back to unchecked and hides every door overlay. INVISIBLE rather than
+     * GONE keeps each overlay's bounds as they are when shown, so toggling never moves other views.
+     */
+    private void resetDoorViews() {
+        //左前车门
+        ctIovCarLeftFrontDoorStatus.setChecked(false);
+        ivIovLeftFrontDoorOpen.setVisibility(View.INVISIBLE);
+        //左后车门
+        ctIovCarLeftBackDoorStatus.setChecked(false);
+        ivIovLeftBackDoorOpen.setVisibility(View.INVISIBLE);
+        //引擎盖
+        ctIovCarBonnetStatus.setChecked(false);
+        ivIovBonnetOpen.setVisibility(View.INVISIBLE);
+        //行李箱盖
+        ctIovCarTrunkLidStatus.setChecked(false);
+        ivIovTrunkLidOpen.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides both lamp overlays, with INVISIBLE for the same reason as the door overlays. Lamps have
+     * no labels to uncheck.
+     */
+    private void resetLightViews() {
+        //近光灯/远光灯/前雾灯
+        ivIovFrontLightOn.setVisibility(View.INVISIBLE);
+        //后雾灯
+        ivIovBackLightOn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Right-side doors change nothing: RB is listed but empty and RF falls to default, because
      * only left-side door views are bound here. A null ocde would throw when the switch runs.
      */
